Saving the picked camera picture does everything in one block: it creates the folder, opens the picked content, decodes it, writes the JPEG and recycles the bitmap, all inside a single try. Because the streams are only closed on the happy path, a failure while decoding or writing leaves the input or output stream open and the bitmap unrecycled. The result handler also checks the picked address and then has the save step dig it out of the Intent again. Untangle this so that each resource is released whatever happens. Pick, cancel and non-image behaviour must stay as they are.

Today the result handler accepts a pick only when the request code is PICK_PICTURE, the result is RESULT_OK, the Intent is non-null and data.getData() is non-null. It then hands the whole Intent to saveThumbnail and calls finish(). Inside saveThumbnail the address is read out of the Intent a second time. The method then opens an InputStream, decodes it with BitmapFactory.decodeStream, closes the stream, returns early if the bitmap is null, writes the bitmap as a JPEG at quality 90 to userThumbnail.jpg, closes the output stream and recycles the bitmap. A single catch of IOException prints the stack trace.

The cleanup only happens on the path where nothing goes wrong. If decodeStream throws, for example when it runs out of memory on a huge image, in.close() never runs. If compress or out.close() fails, bitmap.recycle() never runs. Opening the FileOutputStream can throw an IOException after the bitmap is decoded, and then the bitmap is also left for the garbage collector. The logic is short, but reading, writing and releasing are interleaved in one try, so it is hard to see which resource is safe on which path.

I want three pieces with one job each. saveThumbnail prepares the folder, asks for a bitmap, returns if there is none, and otherwise writes it and recycles it in a finally. decodePicture opens the content, decodes it and closes the stream in a finally. writeJpeg opens the target file, compresses into it and closes it in a finally. The IOException handling stays in one place in saveThumbnail. The helpers declare throws IOException, so a failed open or close still ends up in the same printStackTrace as today.

I use plain try/finally rather than try-with-resources. The file and its neighbours are written in an older style, with anonymous listener classes and explicit casts after findViewById. I do not want the cleanup to depend on the project's source level or minimum platform version. I also considered catching and logging close failures inside the helpers. That would quietly change which errors reach the existing catch, so the closes are left to propagate as before.

The result handler gets a small reshaping too. I return early unless the request code, the result code and the Intent are all acceptable. Then I read data.getData() once into a local Uri, and only when it is non-null do I save and finish. saveThumbnail now takes that Uri instead of the Intent, so the value that was checked is the value that gets opened. This needs an import of android.net.Uri. The method is private, so no caller outside the class depends on its signature. The rest of the program only opens this activity by class, and the test only checks its type, so neither is affected.

Observable behaviour stays the same. A cancelled pick has a resultCode other than RESULT_OK, so nothing is saved and the screen stays open, as the existing comment says. If the picked content is a PNG, decodePicture returns a bitmap, writeJpeg stores it as userThumbnail.jpg in JPEG form at quality 90, the bitmap is recycled and the activity finishes, exactly as now. If the user picks a text file, decodeStream returns null, the early return leaves the old picture in place, and finish() still runs afterwards, as it does today.

The error paths now clean up. With the present lines, if new FileOutputStream(...) throws because the folder could not be created, the decoded bitmap is never recycled. With the new lines, writeJpeg throws before any stream exists, and the finally in saveThumbnail recycles the bitmap before the exception reaches the catch. If compress throws, the output stream is now closed by writeJpeg's finally, which today it is not.

There is one edge I keep as it is. If in.close() itself throws after a successful decode, the decoded bitmap is lost to the exception and is not recycled. That matches the present lines, where the close also happens before the null check and before the recycle. Failed closes on an input stream are rare, and I do not want to add separate handling for them. The early return for a null bitmap is now outside the inner try, so recycle() is never called on null.

A test should pin down three cases: an image pick leaves a readable JPEG named userThumbnail.jpg in SAVEFILE_DIR; a non-image pick leaves an existing userThumbnail.jpg unchanged; and a cancelled result neither writes anything nor finishes the activity. If the test setup can supply a content provider whose stream records close(), it should also check that the input stream is closed even when decoding yields nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,8 +52,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the old picture and keeps this screen open.
-        if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            saveThumbnail(data);
+        if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri picked = data.getData();
+        if (picked != null) {
+            saveThumbnail(picked);
             finish();
         }
     }
@@ -60,25 +65,45 @@
     /**
      * Decodes the picked image and writes it as a JPEG, whatever its own format.
      */
-    private void saveThumbnail(Intent data) {
+    private void saveThumbnail(Uri picked) {
         File dir = new File(CubeApplication.SAVEFILE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodePicture(picked);
             // Not an image: the old picture stays.
             if (bitmap == null) {
                 return;
             }
-            FileOutputStream out = new FileOutputStream(new File(dir, "userThumbnail.jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            bitmap.recycle();
+            try {
+                writeJpeg(bitmap, new File(dir, "userThumbnail.jpg"));
+            } finally {
+                bitmap.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null when the picked content is not an image that can be decoded.
+     */
+    private Bitmap decodePicture(Uri picked) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picked);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
 }
